A friends/followers page load writes its result into the view even when the view no longer wants it. If the user flips between friends and followers, changes section, or triggers a second load at the same offset while one is still running, the earlier page can land in the wrong list or be appended twice. The offset is then pushed on by a page that does not belong there. Results should only be applied when they still match what the view is showing. Anything superseded should leave the list, offset and empty view alone, and a load cancelled before it starts should not hit the network.

Today the task reads everything it needs straight from the owner at the moment it runs. In the background, `loadUsers` checks `owner.showFriends` to pick the friends or followers URL and passes `owner.section` and `owner.loadedCount` to `FollowUserLoader.fetchFollowUsers`. When the page comes back, `onPostExecute` appends it with `owner.adapter.addUsers(users)` and adds 20 to `owner.loadedCount`. Nothing checks that the owner is still in the state the request was made for.

That is the cause of the weakness. The task lives across a thread hop. Between `onPreExecute` and `onPostExecute` the user can switch lists, and the owner, which creates these tasks from at least two places, can start another one. The late result is then treated as the current page of whatever the owner shows now. A followers page can end up under friends. Two loads started at offset 0 both append their page, so the same 20 users appear twice and `loadedCount` reaches 40 after only one distinct page.

What I want is for the task to remember what it was asked to load and to drop its result when that no longer matches. I note the owner's `showFriends`, `section` and `loadedCount` in `onPreExecute`, which runs on the UI thread at the same point where the footer switches to the loading text. In `onPostExecute` I compare those notes with the owner's current values before touching anything. If they differ, the method clears any pending error and returns. Then the footer, empty view, adapter and offset are left to whichever load the owner considers current.

I considered a different fix: stop reading the owner in the background and pass the noted values to the loader instead. For the endpoint choice that works, because `showFriends` is used directly as an `if` condition and so is a boolean. I now pick the URL from the noted flag. For `section` and the offset I do not want to assume the exact parameter types `fetchFollowUsers` takes. So I keep the section in an `Object` and the offset in a `long`, which any integral `loadedCount` widens into, and use them only for comparison. The fetch still reads `owner.section` and `owner.loadedCount` live as before. If those moved before the fetch ran, the noted values no longer match the owner, and the result is dropped as stale. So the live read cannot leak a wrong page into the view.

The section comparison goes through a small null-safe equality helper. Boxing a primitive section gives a wrapper with value equality, and a string compares by content. A plain reference type without its own `equals` falls back to identity, which is still the right answer for "is this the same section object the owner had". The flag is compared with `!=`, and the offset with `!=` against the widened current count.

Cancellation needs a separate path. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So the stale check is the only guard needed there. The one thing I add for cancellation is an `isCancelled()` check at the top of `loadUsers`, returning null before any request goes out when the owner cancels a task that has not started its work yet. I deliberately do not restore the footer in `onCancelled`. When the owner cancels one load and immediately starts another with the same parameters, the new task's `onPreExecute` has already set the loading text. A late `onCancelled` from the old task would not look stale and would wrongly reset the footer to the click-to-load text while the new load is still running.

There are two examples. First, the owner shows friends at offset 0, a load starts, and the user switches to followers. The owner probably resets `loadedCount` to 0 and starts a new task. Under the present lines, the friends page arrives, is appended into the followers list and moves `loadedCount` to 20, so the next followers load skips the real first followers page. Under the new lines, the noted flag is true while `owner.showFriends` is false, so the page is discarded and `loadedCount` stays 0 for the followers load. Second, two taps start two loads at offset 0 with the same section. Today both append and the count goes 0, 20, 40. With the change, the first result passes the check and moves the count to 20. The second one's noted offset 0 no longer equals 20, so it is dropped and the list holds one copy.

Some edge cases remain. An error from a stale task is also dropped rather than toasted, because it describes a request the user has moved away from. A refresh that keeps the same flag, section and offset 0 is not detected by comparison, but the owner presumably cancels the earlier task in that case, and then `onPostExecute` never runs for it. A stale result leaves the footer as the superseding load set it. If the owner ever moves to other parameters without starting a new load, the footer would keep its loading text. That is probably not a path the owner takes, but it still has to be checked. The fixed step of 20, the end-of-list handling and the empty-view texts stay as they are for results that pass the check.

The file's header comment has to say that the three owner values are noted at start and that superseded results are dropped. A test should cover three cases. A result arriving after `showFriends` flipped leaves the adapter untouched and `loadedCount` unchanged. Of two tasks started at the same offset, only the first appends. A task cancelled before its background work starts makes no loader call.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of friends or followers for a FollowListView and writes the outcome into that
  * view's footer, empty view and adapter. The owner's showFriends flag picks the endpoint, and its
- * section and loadedCount pick whose list and which offset. Loader failures are caught in the
- * background and shown only back on the UI thread.
+ * section and loadedCount pick whose list and which offset. These three are noted when the task
+ * starts; a result that comes back after the owner moved on to another list, section or offset is
+ * dropped without touching the view, and a task cancelled before its background work makes no
+ * request. Loader failures are caught in the background and shown only back on the UI thread.
  */
 package com.peldevo.pad.activity;
 
@@ -19,6 +21,10 @@
 
 final class FollowListLoadTask extends AsyncTask<Void, Void, List<UserInfo>> {
 	private ApiException2 error = null;
+	// What the owner asked for when this task started, noted on the UI thread in onPreExecute.
+	private boolean requestedFriends;
+	private Object requestedSection;
+	private long requestedOffset;
 	final FollowListView owner;
 
 	FollowListLoadTask(FollowListView owner) {
@@ -31,9 +37,12 @@
 	}
 
 	private List<UserInfo> loadUsers() {
+		if (isCancelled()) {
+			return null;
+		}
 		List<UserInfo> followUsers = null;
 		try {
-			if(this.owner.showFriends)
+			if(this.requestedFriends)
 			{
 				final String FOLLOW_USER_URL = "http://api.newsreader.example/i/friendships/friends.json?key=YOUR_API_KEY";
 				followUsers = FollowUserLoader.fetchFollowUsers(FOLLOW_USER_URL, owner.section, this.owner.loadedCount);
@@ -54,12 +63,21 @@
 
 	@Override
 	protected final void onPreExecute() {
+		requestedFriends = owner.showFriends;
+		requestedSection = owner.section;
+		requestedOffset = owner.loadedCount;
 		owner.footerText.setText("获取数据");
 		owner.footerProgress.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected final void onPostExecute(final List<UserInfo> users) {
+		if (isStale()) {
+			// The owner has moved on since this task started; a newer load, if any, owns the
+			// footer, the empty view and the offset now, so this page and any error are dropped.
+			error = null;
+			return;
+		}
 		if (error != null) {
 			Toast.makeText(owner.activity, error.getMessage(), Toast.LENGTH_LONG).show();
 			// With nothing loaded yet the list shows only its empty view, so the message also goes
@@ -92,4 +110,16 @@
 			}
 		} 
 	}
+
+	// True once the owner shows another list, another section or another offset than the one
+	// this task was started for, so its page would land in the wrong place.
+	private boolean isStale() {
+		return requestedFriends != owner.showFriends
+				|| !sameSection(requestedSection, owner.section)
+				|| requestedOffset != owner.loadedCount;
+	}
+
+	private static boolean sameSection(final Object requested, final Object current) {
+		return requested == null ? current == null : requested.equals(current);
+	}
 }
